The coupon pack button outline always cuts its notches near the right edge, even in a right-to-left layout. Content placed by start and end swaps sides there, so the notches no longer line up with the download section they are meant to mark off. In right-to-left layouts, the top and bottom notches should sit the same distance in from the left edge as they now sit from the right. Left-to-right layouts must keep exactly the outline they have today, and the notch size and rounded corners must not change in either direction.

The outline places both notches from a single expression, `size.width - (download_coupon_button_width)`, with `center_radius` subtracted or added for the two sides. That expression measures from the right edge of the shape. `createOutline` receives a `layoutDirection`, but no coordinate depends on it, and the header comment says openly that the notch stays on the right in either direction. So the cause is simple: a distance that means "from the end edge" is written as "from the right edge", and these are only the same thing in left-to-right layouts.

This matters because Compose does not mirror a generic outline by itself. It hands the layout direction to the shape and expects the shape to act on it. `StoreHostedEventCouponPackButton` uses this shape for both `clip` and `border`, so under right-to-left the clipped background and the mint stroke both have their notches on the right. The download section is probably laid out at the end of a row and therefore moves to the left. I still have to check that in the button's layout, because absolute positioning there would make the present notch position correct.

Take a width of 300, a `download_coupon_button_width` of 80 and a `center_radius` of 8. Under the present lines the top notch runs from x 212 down to (220, 8) and back up at x 228, whichever direction is passed. Under the new lines `LayoutDirection.Ltr` gives the same 212, 220 and 228. `LayoutDirection.Rtl` gives a centre of 80, so the notch runs from 72 down to (80, 8) and back up at 88. With a height of 60, the bottom notch has its tip at (80, 52), directly below the top one.

I compute the notch centre once, at the start of the path block, and derive its left and right x from it. For right-to-left, the centre is the left-to-right centre subtracted from `size.width`, which is a plain reflection across the width. The path still travels along the top edge from left to right and along the bottom edge from right to left, so the same sequence of calls works for both directions. Only the x values passed to the notch segments differ.

One alternative is to build the left-to-right path and then flip it with a matrix. That would also turn the tracing direction round and add a transformation step, all to move two small cuts. Another is to write a second path for right-to-left, but that duplicates every segment and invites the two versions to drift apart. The rounded corners use the same `radius` on the left and the right, so they need no mirroring, and the notch position is the only asymmetric input.

Naming the three x values also makes the notch segments easier to check. Today each control point repeats the whole subtraction, and the top and bottom cuts agree only because the same long expression is copied correctly in each place. With `notchLeftX`, `notchCenterX` and `notchRightX` shared by both edges, the top and bottom notches cannot end up at different positions for one direction.

The left-to-right result should be identical down to the float. The present expression subtracts the button width first and then subtracts or adds `center_radius`, and the new values are computed in that same order. The y coordinates stay as they are, so the notch remains `center_radius` deep and twice that wide.

Very narrow shapes deserve a thought. If the width is smaller than `download_coupon_button_width` plus `center_radius`, the left-to-right notch already starts at a negative x. With the sizes above and a width of 85 it starts at -3, and the right-to-left notch then ends at 88, past the right edge. That is the exact mirror image of the existing behaviour, so I leave it alone: clamping would be a separate decision that changes left-to-right output. At a width of 160 the centre is 80 in both directions, so that width cannot tell the two cases apart and is a poor choice for a test.

A test should build the outline for one asymmetric size in both directions and check that a point inside the notch is outside the filled area. At 300 wide, (220, 2) should be cut out in left-to-right and filled in right-to-left, while (80, 2) should be the reverse. The matching points just above the bottom edge should behave the same way. The header comment and the worked example beside the top notch also have to describe both directions, since the old wording would be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose Shape whose outline is a rectangle with rounded corners and a notch cut into
- * both the top and bottom edges, centred download_coupon_button_width in from the right edge.
- * createOutline traces one closed Path from the top-left and wraps it in Outline.Generic. Density
- * and layoutDirection are never read, so the notch stays on the right in either direction.
+ * both the top and bottom edges, centred download_coupon_button_width in from the end edge: the
+ * right edge in left-to-right layouts, the left edge in right-to-left ones. createOutline traces
+ * one closed Path from the top-left and wraps it in Outline.Generic. Density is never read.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store.component
 
@@ -17,22 +17,33 @@
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
         Path().apply {
+            // The notch follows the layout direction: right-to-left reflects the left-to-right
+            // centre across the width, which keeps its distance from the end edge the same.
+            val ltrNotchCenterX = size.width - download_coupon_button_width
+            val notchCenterX = when (layoutDirection) {
+                LayoutDirection.Ltr -> ltrNotchCenterX
+                LayoutDirection.Rtl -> size.width - ltrNotchCenterX
+            }
+            val notchLeftX = notchCenterX - center_radius
+            val notchRightX = notchCenterX + center_radius
+
             // Starts just right of the top-left corner, so the last cubic ends back here and
             // closes the rounded corner.
             moveTo(radius, 0f)
-            lineTo(size.width - (download_coupon_button_width) - (center_radius), 0f)
+            lineTo(notchLeftX, 0f)
             // These two cubics cut a notch center_radius deep and 2 × center_radius wide; e.g.
             // width 300, download_coupon_button_width 80, center_radius 8 dips from x 212 to (220,
-            // 8) and rises back at x 228.
+            // 8) and rises back at x 228 in left-to-right, or from x 72 to (80, 8) and back at
+            // x 88 in right-to-left.
             cubicTo(
-                size.width - (download_coupon_button_width) - (center_radius), 0f,
-                size.width - (download_coupon_button_width) - (center_radius), center_radius,
-                size.width - (download_coupon_button_width), center_radius
+                notchLeftX, 0f,
+                notchLeftX, center_radius,
+                notchCenterX, center_radius
             )
             cubicTo(
-                size.width - (download_coupon_button_width), center_radius,
-                size.width - (download_coupon_button_width) + (center_radius), center_radius,
-                size.width - (download_coupon_button_width) + (center_radius), 0f
+                notchCenterX, center_radius,
+                notchRightX, center_radius,
+                notchRightX, 0f
             )
             lineTo(size.width - radius, 0f)
             // Each corner cubic uses its own start point and the sharp corner as control points,
@@ -50,16 +61,16 @@
             )
             // Mirrors the top notch, rising center_radius from the bottom edge at the same x
             // positions, so both edges are cut in line.
-            lineTo(size.width - (download_coupon_button_width) + (center_radius), size.height)
+            lineTo(notchRightX, size.height)
             cubicTo(
-                size.width - (download_coupon_button_width) + (center_radius), size.height,
-                size.width - (download_coupon_button_width) + (center_radius), size.height - center_radius,
-                size.width - (download_coupon_button_width), size.height - center_radius
+                notchRightX, size.height,
+                notchRightX, size.height - center_radius,
+                notchCenterX, size.height - center_radius
             )
             cubicTo(
-                size.width - (download_coupon_button_width), size.height - center_radius,
-                size.width - (download_coupon_button_width) - (center_radius), size.height - center_radius,
-                size.width - (download_coupon_button_width) - (center_radius), size.height
+                notchCenterX, size.height - center_radius,
+                notchLeftX, size.height - center_radius,
+                notchLeftX, size.height
             )
             lineTo(radius, size.height)
             cubicTo(
